The review details screen has no way to copy what it shows. The reviewer's email opens a mail chooser when tapped. The review text opens a read-only dialog whose message cannot be selected. The reviewer name and product id rows open the editor. Someone who wants to paste the address into another app, or quote the review in a reply, has to retype it.

Wanted: long-pressing the email, the review text, or the reviewer or product id row copies that value to the clipboard. The review should be copied as readable text, not HTML. Empty values should say "not set" and copy nothing.

Every interactive element on this screen reacts to a plain tap and nothing else. The email TextView gets a click listener that builds an ACTION_SEND intent and opens a chooser, and only when the stored address is non-empty. The review TextView gets a click listener that shows the rendered HTML in a MaterialAlertDialogBuilder message, with an update button leading to the editor. Rows wired through setTextView get a click listener on their RelativeLayout that opens showEditTextPropertyDialog whenever the row id is not -1. No element has a long-click listener, so a long press does nothing anywhere. There is no path from the displayed value to the clipboard.

The values a user would want to copy all live in the review map, keyed by the same property names the TextViews are tagged with: "reviewer_email", "review", "reviewer", "product_id". putReviewProperty replaces that map with a fresh database row after each successful update. So the copy action should read review at the moment of the press, not a string captured when setDialog ran. The existing listeners already work this way: they call this.review.get(...) inside the lambda, and I follow that pattern.

I put the copying in one private helper that takes the property name, returns a boolean and can be passed straight to setOnLongClickListener. It reads the value, trims it, and treats null, "" and the literal "null" as unset. That matches setTextViewSingle, which shows the notset string for exactly those three cases. If the value is unset, the helper shows a short toast with that same notset string and copies nothing. Otherwise it takes the ClipboardManager from context.getSystemService and stores a plain-text ClipData. The clip label is General_Aux.stringFromString(prop), the same call the edit dialogs already use to title a property. The confirmation toast shows that label rather than the value, because a whole review inside a toast would be unreadable.

The review text needs special handling. It is stored as HTML and displayed through Html.fromHtml with FROM_HTML_MODE_COMPACT, passed through General_Aux.noTrailingwhiteLines. Copying the raw stored string would paste markup into a chat or mail. So for "review" the helper runs the same two calls the screen uses and copies the toString of the result. What lands on the clipboard is then what the user sees on the card.

I considered adding long-press handling inside setTextViewSingle, since every value passes through it. It is the wrong place. It runs again after every update and would re-register listeners, and it only knows about the TextView, while the tappable area for most rows is the surrounding RelativeLayout. Instead I attach the long-press in setTextView, next to the existing click listener and under the same textviewcat != -1 condition. Because the email row is set up with -1, it gets its long-press separately on the email TextView, right after its click listener. The review TextView gets its long-press after its own click listener. I leave status, rating and verified alone. For status and verified, the screen text is a review_* label while the stored value is a raw word such as "hold", so copying would give the user something different from what the screen shows. That needs its own decision.

The imports need android.content.ClipData and android.content.ClipboardManager, placed alphabetically before android.content.Context. The javadoc of setTextView currently says only that the row opens the text editor. I extend it so it also mentions the long-press, so it stays accurate.

Edge cases. For the email, a long press is delivered as a long click, not a click, so the mail chooser does not open too. For the rows, the child TextView is not made clickable here, so the press should probably reach the RelativeLayout as the tap does today. If getSystemService returns null, the helper skips the copy but still returns true, so the press is consumed quietly. The listener returns true in every case, so no default long-press behaviour from the view runs afterwards.

Two examples. With reviewer_email "jane@example.org", a long press on the address today does nothing. Afterwards the clipboard holds "jane@example.org", and a toast shows the label that stringFromString gives for "reviewer_email". With review "<p>Great fit</p>\n", today there is no way to get the text out. Afterwards the clipboard holds the rendered text "Great fit", without the paragraph tags, assuming noTrailingwhiteLines strips the trailing blank line as its name suggests. With a product_id stored as "null", a long press on that row shows the notset toast and leaves the clipboard untouched.

A test should pin four things. The review case copies rendered text, not markup. All three unset forms copy nothing. After a successful putReviewProperty, a long press copies the newly stored value, which shows the helper reads the replaced map. The tap behaviours of the email, review and rows must stay exactly as they are.

@@ -10,6 +10,8 @@
 package com.dorsavio.reviews;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -189,6 +191,9 @@
             }
         });
 
+        // A long press copies the address instead of opening the mail chooser.
+        email.setOnLongClickListener(v -> copyPropertyToClipboard("reviewer_email"));
+
         LinearLayout emailcart = this.view.findViewById(R.id.emailedit);
         emailcart.setOnClickListener(v -> {
             showEditTextPropertyDialog(context, webName, this.review.get("id"), email, false, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -226,6 +231,9 @@
 
         });
 
+
+        // A long press copies the rendered review text without opening the read view.
+        review1.setOnLongClickListener(v -> copyPropertyToClipboard("review"));
 
         Button deletereview = this.view.findViewById(R.id.deletereview);
         // Deleting asks for confirmation first; only the proceed button opens the progress dialog
@@ -421,7 +429,7 @@
 
     /**
      * Shows the raw value; a row id other than -1 makes that row open the text editor for prop
-     * with the given input type.
+     * with the given input type on tap, and copy the stored value to the clipboard on long press.
      */
     private void setTextView(int id, int textviewcat, String prop, boolean readonly, int intype) {
         //textview with value (one line, not array)
@@ -438,8 +446,40 @@
                 showEditTextPropertyDialog(context, webName, review.get("id"), tv, readonly, intype);
 
             });
-
-        }
+            rltv.setOnLongClickListener(v -> copyPropertyToClipboard(prop));
+
+        }
+    }
+
+    /**
+     * Copies the current value of prop to the clipboard and always consumes the long press. The
+     * value is trimmed, and null, "" or the literal "null" only show the "not set" text. "review"
+     * is copied as rendered text rather than HTML.
+     */
+    private boolean copyPropertyToClipboard(String prop) {
+        String value = this.review.get(prop);
+        if (value != null) {
+            value = value.trim();
+        }
+
+        if (value == null || value.equals("") || value.equals("null")) {
+            Toast.makeText(context, context.getString(R.string.notset), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (prop.equals("review")) {
+            // The review is stored as HTML, so the text as shown on screen is copied instead.
+            value = General_Aux.noTrailingwhiteLines(Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)).toString();
+        }
+
+        String label = General_Aux.stringFromString(prop);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // The toast names the property, since a whole review would not fit in it.
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
